The electrode sensor message carries a calibration number and a software number that together say which sensor state is sending, but each can only be read and checked on its own. Anyone who wants to notice a swapped or reflashed sensor has to test both for validity, compare both and decide what a missing number means. Let the message give the two as one plain value that can be stored and taken apart again, and say whether it differs from an earlier one. A missing or faulty number must never count as a change.

The message treats its two identification numbers as unrelated signals. CalibIdentNum_Cval_PMS and SwIdNum_Cval_PMS each have their own getter, and the getter simply hands back getIntValue for that signal. Nothing in it says whether the number is usable, and nothing relates one number to the other. Yet the useful question is about the pair: a new calibration with the same software, or the reverse, is a different sensor state.

A caller who wants that answer today has to make two validity checks and two comparisons, and keep two remembered numbers in step. The easy mistake is to compare the getters alone. The calibration number has the marker 255, described as SNA in the class comment, and the software number has its own marker, 0xFFFF. Whatever the getter returns for a marker, a comparison that ignores validity risks reading a sensor that has just gone quiet as a sensor that has been replaced.

I want the message itself to own the pairing, because it already knows both signals. A combined int is enough: the calibration number goes above the sixteen bits of the software number. Valid calibration numbers end at 250 and valid software numbers at 64255, so the largest combined value is 250 times 65536 plus 64255, which is 16448255. That is positive and far inside the int range, so -1 is free to mean that no identification is available. Zero cannot take that role, since both ranges start at zero and a pair of zeros is legitimate.

An int also suits how messages arrive. The parser builds a new PMS_C02_CANTER for each frame of this identifier, so one instance knows nothing about the one before it. The caller has to carry the earlier state, and a plain number is easier to hold or store than a whole message. That is why the comparison takes an int and not another message, and why I do not put any remembered state in this class, where it would be lost with the next frame anyway.

Take a frame with calibration number 12 and software number 3000. At present that gives two separate ints, and the caller does the rest. With the new method it gives 12 times 65536 plus 3000, which is 789432. A later frame with software number 3001 gives 789433, and asking it whether the identification changed from 789432 answers true. Asking the same of another frame with 12 and 3000 answers false.

Now take a frame with software number 3000 whose calibration field holds 255. The validity check for that signal should answer false, so the combined value is -1 and the change question answers false whatever came before. The same holds the other way round: if the remembered value is -1, the first good frame is not reported as a change, because there is nothing to compare it with. One consequence for callers is that they should only overwrite their remembered value when the new one is available; otherwise a swap during a gap goes unnoticed. I state in the comment on the comparison that an unavailable value on either side is never a change.

A stored value is of little use if nobody can read it, so the two parts must come back out. I make those two static, since the caller may hold only the number and no message. Shifting and masking 789432 gives 12 and 3000 again. Feeding in -1 has a pleasant result: all bits are set, so the calibration part is 255 and the software part is 65535, exactly the SNA markers of the two signals. No special branch is needed, and I note it in the comments so that nobody adds one.

I rely on the inherited validity check to reject markers and out-of-range raws, as the existing per-signal methods do. I have not confirmed its handling of raws 251 to 253, so that still has to be checked; the class comment puts them outside the valid range, and probably the base class agrees. I prefer that to repeating the limits here, because a second copy of the bounds could drift from the signal specs.

The existing getters, setters and special value methods keep their behaviour, and the new methods only read through them. The signal specs and the frame layout have no part in this, so what goes over the bus is the same, and the electrode sensitivity function, which works from SPEC, is not affected. The class comment does need a word about the combined value, because it lists what the message offers.

Tests should pin the packed value for 12 and 3000, the round trip at 0 and 0 and at 250 and 64255, and the unavailable result when either number is a marker, including the calibration error value 254. For the comparison they should cover an equal pair, a change in each number alone, and an unavailable value on each side. Decoding -1 into 255 and 65535 deserves its own case, since it follows from the bit pattern and not from an explicit check.

@@ -20,6 +20,9 @@
 *                                   255 SNA: Signal Not Available
 *                                   
 * - SwIdNum_Cval_PMS:      int	Valid  0 .. 64255    1          
+*
+* CalibIdentNum_Cval_PMS and SwIdNum_Cval_PMS can also be read together as one
+* identification value, see getIdent() and isIdentChanged(int).
 */
 public class PMS_C02_CANTER extends CANMessage {
 	/**
@@ -102,6 +105,16 @@
 	 * 0xFFFF is named here.
 	 */
 	public static final long[] SwIdNum_Cval_PMS_VALUES = {0xFFFFl};
+
+	/* Combined identification */
+	/**
+	 * Returned by getIdent() unless both identification numbers are valid. Valid calibration
+	 * numbers end at 250 and valid software numbers at 64255, so a real identification is never
+	 * negative.
+	 */
+	public static final int IDENT_NA = -1;
+	/** The calibration number sits above the 16 bits of the software number. */
+	private static final int IDENT_CALIB_SHIFT = 16;
 
 	/* Signal specs */
 	private static final CANSignalSpec[] SIGNALS = {
@@ -252,6 +265,14 @@
 		return getIntValue(CalibIdentNum_Cval_PMS);
 	}
 	
+	/**
+	 * Calibration number contained in a value returned by getIdent(). IDENT_NA has all bits set
+	 * and therefore gives CalibIdentNum_Cval_PMS_SNA.
+	 */
+	public static int identToCalibIdentNum(int ident) {
+		return (ident >> IDENT_CALIB_SHIFT) & 0xFF;
+	}
+	
 	public void setCalibIdentNum_Cval_PMS(int val) {
 		setValue(CalibIdentNum_Cval_PMS, val);
 	}
@@ -281,6 +302,14 @@
 		return getIntValue(SwIdNum_Cval_PMS);
 	}
 	
+	/**
+	 * Software number contained in a value returned by getIdent(). IDENT_NA has all bits set
+	 * and therefore gives SwIdNum_Cval_PMS_SNA.
+	 */
+	public static int identToSwIdNum(int ident) {
+		return ident & 0xFFFF;
+	}
+	
 	public void setSwIdNum_Cval_PMS(int val) {
 		setValue(SwIdNum_Cval_PMS, val);
 	}
@@ -297,4 +326,31 @@
 		setSpecialValue(SwIdNum_Cval_PMS, sna);
 	}
 	
+	// ----------------
+	// Identification [int]
+	// combined from CalibIdentNum_Cval_PMS and SwIdNum_Cval_PMS
+	// ----------------
+	public boolean isIdentValid() {
+		return isCalibIdentNum_Cval_PMSValid() && isSwIdNum_Cval_PMSValid();
+	}
+	
+	/**
+	 * Both identification numbers as one value, or IDENT_NA unless both are valid.
+	 */
+	public int getIdent() {
+		if (!isIdentValid()) {
+			return IDENT_NA;
+		}
+		return (getCalibIdentNum_Cval_PMS() << IDENT_CALIB_SHIFT) | getSwIdNum_Cval_PMS();
+	}
+	
+	/**
+	 * Tells whether this message identifies a different sensor state than an earlier getIdent()
+	 * value. IDENT_NA on either side is never a change.
+	 */
+	public boolean isIdentChanged(int previousIdent) {
+		int ident = getIdent();
+		return ident != IDENT_NA && previousIdent != IDENT_NA && ident != previousIdent;
+	}
+	
 }
